When the category video list comes back empty, the progress dialog closes and the screen says nothing, so the user cannot tell a broken reply from a slow one. A category reply that is not valid JSON is worse: the parse error escapes the presenter. A like/favorite reply with no body is also dropped silently. Each of these should end with a short message suited to what the user was doing, and none should throw. The trending data check should likewise answer false for unreadable text instead of throwing. Replies that can be used must reach the view as they do now.

The presenter has two ways for a request to end. In onFailure the request is disposed, the dialog is closed and strErrorMessage is shown as a toast. In onSuccess the request is disposed, the dialog is closed and the reply is routed by apiName. The second path quietly assumes that a reply which arrives is also a reply that can be used, and that assumption is where the trouble comes from.

For the category route, the body goes straight into fromJson and the view is called only if the result is not null. There is no other branch, and the comment above the case even says that the update is skipped without any message. Because dismissProgressDialog has already run by then, the user sees the dialog vanish and nothing take its place. For userForums the shape is the same: a null strServerResponse falls past the if, and the like or favorite tap gets no answer at all.

The malformed case behaves differently. Gson returns null for null or empty text and for the literal null, but it throws a JsonSyntaxException for text it cannot read. Nothing in onSuccess catches that, so it travels up to whoever delivers the reply. What happens there probably depends on the base presenter's subscription, but it is certainly not a useful message from this class.

Some concrete inputs make the difference clear. With the category apiName and an empty string as the body, the present lines close the dialog, get null from the parse and stop. With the new lines the dialog closes, the parse helper still returns null, and the user reads "Videos could not be loaded. Please try again." The raw string is not stored on the user object in either case, because that store only happens for a model that exists.

With the body {"success":tr, cut off in the middle, the present lines close the dialog and then throw out of onSuccess. With the new lines the helper turns the exception into null, so the ending is identical to the empty body: dialog closed, same toast, no call to getCategoryListResponse. From the user's side both mean that the list did not arrive, so I see no reason to give them separate texts.

The simplest alternative is an else branch in each case plus a try around the parse inside the switch. I decide against it because checkTrendingVideoDataValidation parses the same model with the same call and has the same hole. Its comment says it returns true only when the parse succeeds, which reads as if a failed parse gives false, yet malformed text makes it throw. One private parse method, parseCategoryList, serves both and keeps them agreeing on what counts as readable.

Another option is to have onSuccess call onFailure with a text of my own. That would reuse the toast, but onFailure also disposes and dismisses, so the view would be told to close its dialog twice for one reply. It would also blur the meaning of onFailure, which today always carries text handed in from outside. I prefer to call showShortToast directly, since onFailure already uses it with a plain string.

Since both endings now may finish in a toast, I want the teardown they share written once. The dispose check followed by dismissProgressDialog appears identically in onSuccess and onFailure, so it becomes finishServerRequest, with the same order inside: dispose first if still open, then dismiss. In onSuccess it still runs before the routing, so an unknown apiName closes the dialog exactly as it does now and is otherwise ignored.

The two cases then delegate to one small method each. That keeps the switch a plain routing table and gives each reply a clear shape: if unusable, show the message and return; otherwise store the raw string and call the view. The storing step, with its check that initailJUser() is not null, is the same in both, so it moves to keepServerResponse. The order stays as it is, with the string stored before the view is called, because the view may read it from the user object.

I have to be careful about what counts as unusable. A category reply that parses into a model goes to the view even when its success flag is false or its list is empty, because the view probably has its own handling for those and today it receives them. An object body such as {} also yields a model and still goes through. Using the stricter validation method as the gate would start withholding lists over one missing description, which nobody wants from this change.

For userForums the line is drawn at null only. The body is handed over raw and this presenter never parses it, so judging an empty or odd string here would be guessing at the view's rules. The wording also matters: "Your choice could not be confirmed." does not invite a retry, because the server may already have recorded the tap and a second one could perhaps undo it.

I catch JsonParseException rather than a broader type. It is the parent of both JsonSyntaxException and JsonIOException, which covers what fromJson raises for bad text, while a genuine programming error still surfaces. The route strings become constants next to the messages, and the warning about matching the template exactly moves there with them. Their values must not change by a character, or the category reply would fall into the default branch. The messages sit in the class as constants for now; if the app translates its texts, moving them to string resources is a sensible follow-up that needs files beyond this one.

The comments need attention as well. The class comment should say that an unusable reply also ends in a toast, the remark about skipping without a message is no longer true, and the validation method's comment should state that unreadable text gives false. The visible differences for callers are therefore the two new toasts, the absence of a parse exception from onSuccess, and false in place of an exception from the validation method.

A test should drive onSuccess with the category name and check three bodies: empty, truncated and well formed. The first two must dismiss the dialog once, never call getCategoryListResponse and leave strServerResponse alone; the third must store the string and pass on the same CommonValueModel. A null userForums body must not reach setCategoryViewLikeFavoriteResponse, while an empty string still must. Finally, checkTrendingVideoDataValidation should return false for the truncated text, and a case with an unknown apiName should confirm that only the dialog is touched.

@@ -3,12 +3,15 @@
  * executeGetApiCall or executePostApiCall, and results return through onSuccess or onFailure,
  * since both constructors register this object as the listener. The category route is parsed into
  * VideoCategoriesListModel and userForums is passed on raw, with the raw string also kept on the
- * base user object. Failures close the dialog and show the server's error text as a toast.
+ * base user object. Failures close the dialog and show the server's error text as a toast. A
+ * category reply that cannot be read, or a userForums reply without a body, also ends in a toast,
+ * with a text chosen here.
  */
 package com.teltero.pinknblue.presenter.video;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.teltero.pinknblue.Utils.jutil.JUser;
 import com.teltero.pinknblue.base.BaseMvpPresenter;
 import com.teltero.pinknblue.listener.WebApiResultListener;
@@ -22,6 +25,13 @@
 
 public class VideoCategoryListPresenterImple extends BaseMvpPresenter implements WebApiResultListener,
         VideoCategoryListContract.VideoCategoryListPresenter {
+
+    // The apiName of a reply must match one of these template strings exactly.
+    private static final String API_CATEGORY_LIST = "video/category/{category_id}/child/{child_id}/gender/{gender}/age/{age}";
+    private static final String API_USER_FORUMS = "userForums";
+
+    private static final String MSG_CATEGORY_LIST_UNREADABLE = "Videos could not be loaded. Please try again.";
+    private static final String MSG_USER_FORUMS_EMPTY = "Your choice could not be confirmed.";
 
     private VideoCategoryListContract.VideoCategoryListView videoCategoryListView;
     private Context context;
@@ -50,36 +60,18 @@
 
     @Override
     public void onSuccess(String strServerResponse, String apiName, Disposable disposable, CommonValueModel mCommonValueModel) {
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
-        // Closed before routing, so every successful reply closes the dialog whatever its API
+        // Finished before routing, so every successful reply closes the dialog whatever its API
         // name.
-        videoCategoryListView.dismissProgressDialog();
+        finishServerRequest(disposable);
         switch (apiName) {
-            // apiName must match this template string exactly. If the parse returns null, the view
-            // update is skipped without any message.
-            case "video/category/{category_id}/child/{child_id}/gender/{gender}/age/{age}":
-                VideoCategoriesListModel mVideoCategoriesListModel = APIClient.getGsonAsConvert().fromJson(strServerResponse, VideoCategoriesListModel.class);
-                if (mVideoCategoriesListModel != null) {
-                    if (this.initailJUser() != null) {
-                        this.initailJUser().strServerResponse = strServerResponse;
-                    }
-                    videoCategoryListView.getCategoryListResponse(mVideoCategoriesListModel, mCommonValueModel);
-                }
+            case API_CATEGORY_LIST:
+                handleCategoryListReply(strServerResponse, mCommonValueModel);
                 break;
 
             // The like/favorite reply reaches the view as the raw string together with the
             // caller's CommonValueModel.
-            case "userForums":
-                if (strServerResponse != null) {
-                    if (this.initailJUser() != null) {
-                        this.initailJUser().strServerResponse = strServerResponse;
-                    }
-                    videoCategoryListView.setCategoryViewLikeFavoriteResponse(strServerResponse, mCommonValueModel);
-                }
+            case API_USER_FORUMS:
+                handleUserForumsReply(strServerResponse, mCommonValueModel);
                 break;
 
             default:
@@ -90,12 +82,11 @@
     /**
      * Returns true only when the parse succeeds, the success flag is set and every category entry
      * has a name, id, description and duration. The first entry with a missing field returns
-     * false, and an empty list passes.
+     * false, and an empty list passes. Text that is not readable JSON returns false as well.
      */
     public boolean checkTrendingVideoDataValidation(String sTrendingVideoList) {
         boolean isVideoListVerified = false;
-        VideoCategoriesListModel mVideoCategoriesListModel = APIClient.getGsonAsConvert().fromJson(sTrendingVideoList,
-                VideoCategoriesListModel.class);
+        VideoCategoriesListModel mVideoCategoriesListModel = parseCategoryList(sTrendingVideoList);
         if (mVideoCategoriesListModel != null && mVideoCategoriesListModel.getSuccess() && mVideoCategoriesListModel.getVideo() != null &&
                 mVideoCategoriesListModel.getVideo().getData() != null) {
             for (VideoCategoriesListModel.Data data : mVideoCategoriesListModel.getVideo().getData()) {
@@ -109,16 +100,22 @@
         return isVideoListVerified;
     }
 
+    /**
+     * Returns null both for an empty reply and for one that is not readable JSON.
+     */
+    private VideoCategoriesListModel parseCategoryList(String sCategoryList) {
+        try {
+            return APIClient.getGsonAsConvert().fromJson(sCategoryList, VideoCategoriesListModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(String strErrorMessage, String apiName, Disposable disposable, CommonValueModel mCommonValueModel) {
 
-        if (disposable != null) {
-            if (!disposable.isDisposed()) {
-                disposable.dispose();
-            }
-        }
         // The same teardown runs for every API name, followed by a short toast of strErrorMessage.
-        videoCategoryListView.dismissProgressDialog();
+        finishServerRequest(disposable);
         showShortToast(strErrorMessage);
     }
 
@@ -140,4 +137,38 @@
     public void onOpenSharingDialog(String shareContent, String shareImageUrl) {
 
     }
+
+    // Shared by both result handlers: ends the request, then closes the dialog.
+    private void finishServerRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        videoCategoryListView.dismissProgressDialog();
+    }
+
+    private void handleCategoryListReply(String strServerResponse, CommonValueModel mCommonValueModel) {
+        VideoCategoriesListModel mVideoCategoriesListModel = parseCategoryList(strServerResponse);
+        if (mVideoCategoriesListModel == null) {
+            showShortToast(MSG_CATEGORY_LIST_UNREADABLE);
+            return;
+        }
+        keepServerResponse(strServerResponse);
+        videoCategoryListView.getCategoryListResponse(mVideoCategoriesListModel, mCommonValueModel);
+    }
+
+    // Only a missing body is reported here; any other text is left for the view to interpret.
+    private void handleUserForumsReply(String strServerResponse, CommonValueModel mCommonValueModel) {
+        if (strServerResponse == null) {
+            showShortToast(MSG_USER_FORUMS_EMPTY);
+            return;
+        }
+        keepServerResponse(strServerResponse);
+        videoCategoryListView.setCategoryViewLikeFavoriteResponse(strServerResponse, mCommonValueModel);
+    }
+
+    private void keepServerResponse(String strServerResponse) {
+        if (this.initailJUser() != null) {
+            this.initailJUser().strServerResponse = strServerResponse;
+        }
+    }
 }
